Credit hands out four of its amounts, yajin, credit, sign_money and secret, only as text, while money and the point fields are int. Code that needs to compare, rank or add those four has to parse the text itself, and has to decide each time what an empty value means. Please let callers read each of the four as an exact decimal number directly from the account record. An amount that is missing or blank should be distinguishable from zero, and text that is not a number should fail visibly. The existing text getters must keep behaving as they do.

The header comment on Credit already describes the awkwardness: money, point, syspoint, redpoint and actpoint are int, while yajin, credit, sign_money and secret are String, and each comes back in the type it was stored as. getCredit simply returns credit, and getSecret, getSign_money and getYajin do the same for their fields. That is fine for showing a value, but it leaves any arithmetic or ordering to whoever holds the record.

The trap is that text compares as text. With credit set to "9" on one record and "10" on another, getCredit gives two strings, and compareTo on them puts "9" after "10". Read as decimals, 9 comes before 10, which is what anyone ranking members by credit means. The same applies to comparing money with secret: one side is an int and the other a string, so a conversion has to happen somewhere, and the record that owns the field is the natural place for it.

I do not want to change the types of the existing getters. The credit ranking screens pass getCredit straight to setText, so a numeric return type would break those calls. Changing the fields would be worse, since Credit is Serializable and the values probably also arrive from a server as text. So the strings stay as stored, and next to each text getter I add a numeric reading: creditAmount, secretAmount, signMoneyAmount and yajinAmount.

For the numeric type I choose BigDecimal over int or double. An int would reject "1280.50" outright, and nothing in a String field promises whole numbers. A double would accept it but bring binary rounding into sums of money. BigDecimal keeps the digits exactly as written: "1280.50" becomes 1280.50 with both decimals. The one thing callers need to know is that its equals also looks at scale, so "100" and "100.0" are equal under compareTo but not under equals. That is normal behaviour for the type, and I see no reason to normalise it here.

Missing values need one rule shared by all four. A field that was never set is null, and a blank string carries no amount either, so both give null from the new methods. Returning zero would be more convenient, but it would make a member with no yajin on record look the same as one whose yajin is "0", and the caller could no longer tell them apart. Surrounding spaces are harmless, so " 300 " reads as 300. Text such as "abc" throws NumberFormatException, because quietly turning it into null would hide bad data behind the meaning "not set". The rule lives in one private static helper, toAmount, so the four readings cannot drift apart.

I leave the get prefix off the new names on purpose. Some mapping libraries treat every public getter as a property, and a getCreditAmount could then turn up as an extra key when a Credit is written out. A plain method name avoids that, and it also signals that the value is derived and has no setter. The header comment gets a sentence about the numeric readings, so that its account of how amounts come back stays complete.

One side effect deserves a check. If the class relies on the default serial version id, new public methods change that id, because it is computed from the non-private members among other things. Passing a Credit around within one running app is unaffected. If serialized Credit objects are kept on disk across an app update, old ones would no longer load, so it still has to be checked whether anything stores them that way.

A test should pin down the decisions rather than the parsing itself. For each of the four fields, setting a distinct value such as "1280.50" and reading it back proves that no method is wired to the wrong field, and the text getter should still return the same string afterwards. One field is then enough for the shared rule: null and "  " give null, "0" gives zero, " 300 " gives 300, "-5" stays negative, and "abc" throws NumberFormatException. A last check that "9" orders below "10" records why the numeric reading exists.

@@ -4,11 +4,13 @@
  * nor convert. Amounts are split by type: money, point, syspoint, redpoint and actpoint are int,
  * while yajin, credit, sign_money and secret are String, and each comes back in the type it was
  * stored as. The openid field is declared after the methods, which Java allows, and it has its own
- * getter and setter like the rest.
+ * getter and setter like the rest. The four String amounts can also be read as exact numbers through
+ * yajinAmount, creditAmount, signMoneyAmount and secretAmount, which leave the stored text as it is.
  */
 package com.zaltatec.cloud.village.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Credit implements Serializable {
 
@@ -99,6 +101,13 @@
         return credit;
     }
 
+    /**
+     * The credit text as a number, or null when it is not set.
+     */
+    public BigDecimal creditAmount() {
+        return toAmount(credit);
+    }
+
     public int getCurr_month() {
         return curr_month;
     }
@@ -175,10 +184,24 @@
         return secret;
     }
 
+    /**
+     * The secret text as a number, or null when it is not set.
+     */
+    public BigDecimal secretAmount() {
+        return toAmount(secret);
+    }
+
     public String getSign_money() {
         return sign_money;
     }
 
+    /**
+     * The sign_money text as a number, or null when it is not set.
+     */
+    public BigDecimal signMoneyAmount() {
+        return toAmount(sign_money);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -211,6 +234,13 @@
         return yajin;
     }
 
+    /**
+     * The yajin text as a number, or null when it is not set.
+     */
+    public BigDecimal yajinAmount() {
+        return toAmount(yajin);
+    }
+
     public String getYajin_time() {
         return yajin_time;
     }
@@ -348,6 +378,17 @@
     }
 
     /**
+     * Reads a stored amount text as a number. Null and blank text count as not set and give null;
+     * any other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Declared after the accessors; field position has no effect in Java, so getOpenid and
      * setOpenid above still read and write it.
      */
